The message handling in the WebSocket manager is hard to follow. Every branch re-reads the "action" field and matches it with its own case-insensitive comparison. The long user_id check is copied word for word for query_runner_pos and order_cancel. Each branch builds and posts its own Event. A parse failure is signalled by a null placeholder that is checked further down. Adding or auditing an action means reading the whole chain. The dispatch should read as one choice among known actions, with the user filter stated once. Which events get posted, with what type and data, must not change.

Right now `onMessage` first turns the text into a `JSONObject`. It declares the variable as null, fills it inside a try, and on a `JSONException` only prints the stack trace. Later it checks `jsonObject == null || TextUtils.isEmpty(jsonObject.optString("action"))` to drop both unparsable text and messages without an action. So the reader has to connect a catch block and a null test several lines apart to see that bad JSON is simply ignored.

After that comes an if/else-if chain. Each link calls `jsonObject.optString("action")` again and compares it with `equalsIgnoreCase` against "publish", "query_runner_pos" or "order_cancel". Inside each link an `Event` is built, its `event_type` is set to the matching constant, `event_data` is set to the raw message, and it is posted on the default EventBus. The two user-scoped actions also wrap this in the same long condition. That condition reads `optString("user_id")` twice and compares the value with `Util.formatString(Cfg.getString("user_id"))`.

The handler does three things: parse, choose a type, post. The repetition hides this. The real difference between the branches is one constant and, for two of them, a filter. Someone adding a fourth action would copy a branch and could easily get the filter or the data field slightly wrong.

I want the parse step to end where it fails. Moving the `return` into the catch block makes the variable definitely assigned on the normal path. The null placeholder and the null half of the later check then go away. The action is read once into a local `action`, and the empty check applies only to that value. Behaviour does not change: text that is not JSON still prints its stack trace and posts nothing, and a message with an empty or missing action still returns before any event is made.

For the dispatch I take a string switch over the lower-cased action. The file already uses a lambda for the connect thread, so the project builds with a language level that has string switches. A switch makes the three known actions visible as cases, and `default` states plainly that anything else returns without posting. I lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. A Turkish default locale would otherwise turn an upper-case "I" in a name like "PUBLISH" into a dotless ı, and the case would never match. That needs a new `java.util.Locale` import.

I also considered keeping the if/else-if chain and only hoisting `action` into a local. That removes the repeated `optString` calls. But it keeps three separate `equalsIgnoreCase` calls and three separate build-and-post blocks, so most of the noise stays.

There is one narrow difference between `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)`. They can disagree on a few non-ASCII letters. For example, `equalsIgnoreCase` treats a dotted capital İ or a dotless ı as matching "i" character by character, while lower-casing the whole string does not produce plain "i" from them. The action names are ASCII identifiers that the server sends as protocol keys. For every ASCII spelling, in any mix of upper and lower case, both forms give the same answer. I note this edge in the comment above the switch by calling the comparison ASCII case-insensitive.

Because every posted event carries the raw message and differs only in type, I build the `Event` once before the switch and set `event_data = message` there. Each case sets `event_type` to its constant and breaks. A single `EventBus.getDefault().post(event)` follows the switch. Cases that must not post, meaning unknown actions and user-scoped actions for another user, return early. The few cases that end up not posting still allocate an `Event`. That costs nothing observable: it is never posted and only the garbage collector sees it. The field order changes (data before type), but nothing reads the event before it is posted, so subscribers receive the same object contents.

I do not write a helper that builds and posts an Event from a type argument, because I would have to declare the parameter type of `event_type`. That constant is defined outside this file, and I would rather not guess its type. Assigning the constants directly inside the switch keeps the code compiling whatever that field's type is.

The duplicated user filter becomes a private static method on the manager, `isForCurrentUser(JSONObject)`. It reads `user_id` once into a local, returns false when it is empty, and otherwise compares it with `Util.formatString(Cfg.getString("user_id"))`, the same call the filter already makes. The anonymous client class can call it directly because it is nested in the manager. The existing comment explaining that an empty user_id never matches moves to the helper's doc comment. The order_cancel case keeps its short note that it applies the same filter. `Util` and `Cfg` are already used statically in this file, so a static helper is fine.

Two examples show the behaviour is unchanged. Take the message {"action":"Order_Cancel","user_id":"42"} with a stored user id that formats to "42". Today the third `equalsIgnoreCase` matches, the filter passes, and an event with `WS_TYPE_ORDER_CANCEL` and the raw text is posted. With the switch, "Order_Cancel" lower-cases to "order_cancel", `isForCurrentUser` returns true, the type is set, and the same event is posted once. Now take {"action":"query_runner_pos","user_id":""}. Today the second branch matches, the empty user_id fails the condition, and nothing is posted. With the switch, the case is taken, `isForCurrentUser` returns false, and the handler returns before posting.

A message such as {"action":"ping"} matches none of the names today and falls off the end of the chain. Under the switch it reaches `default` and returns. Plain "publish" still posts without any user check. Text like "hello" that fails to parse still returns from the catch block. The log lines inside each case keep their exact text, so log output for a given message is the same as before.

Nothing outside `onMessage` changes apart from the import and the new private helper. `connect`, `send`, `disConnect` and `isConnected` keep their signatures and behaviour, so code that calls `connect()`, `send(...)`, `disConnect()` and `isConnected()` on the singleton is unaffected. No protocol field, action name or login payload changes. The class header comment about which actions are forwarded and filtered is still accurate.

A test should push a small set of messages through the client and record what arrives on the EventBus. These are publish in mixed case, query_runner_pos and order_cancel with a matching user_id, the same two with a different or empty user_id, an unknown action, a message without an action, and non-JSON text. It should check that exactly three events arrive, with the expected types and raw message data, and that the rest produce nothing. Setting the default locale to Turkish during the mixed-case publish case would pin down the `Locale.ROOT` choice.

@@ -21,6 +21,7 @@
 import com.jalnevik.wwhome.util.LogUtil;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,52 +111,52 @@
                         if (TextUtils.isEmpty(message)) {
                             return;
                         }
-                        JSONObject jsonObject = null;
+                        // Text that is not JSON is dropped silently, as is a message with no
+                        // action.
+                        JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // Text that is not JSON leaves jsonObject null; it is dropped silently, as
-                        // is a message with no action.
-                        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("action"))) {
                             return;
                         }
-                        // Action names compare case-insensitively; unknown actions fall through
+                        String action = jsonObject.optString("action");
+                        if (TextUtils.isEmpty(action)) {
+                            return;
+                        }
+                        // Every forwarded event carries the raw JSON; only its type depends on the
+                        // action.
+                        Event event = new Event();
+                        event.event_data = message;
+                        // Action names compare ASCII case-insensitively; unknown actions return
                         // without posting an event.
-                        if ("publish".equalsIgnoreCase(jsonObject.optString("action"))) {
-                            // 1.发布订单 publish
-                            LogUtil.d(TAG,"webSocketClient WS_TYPE_PUBLISH_TEXT："+message);
-                            Event event = new Event();
-                            event.event_type = Event.WS_TYPE_PUBLISH;
-                            event.event_data = message;
-                            EventBus.getDefault().post(event);
-
-                        } else if ("query_runner_pos".equalsIgnoreCase(jsonObject.optString("action"))) {
-                            //2.请求跑男位置 query_runner_pos
-                            LogUtil.d(TAG,"webSocketClient WS_TYPE_QUERY_RUNNER_POS_TEXT："+message);
-
-                            // Only a message whose user_id matches the stored user_id produces
-                            // this event; an empty user_id in the message never matches.
-                            if (!TextUtils.isEmpty(jsonObject.optString("user_id")) && jsonObject.optString("user_id").equals(Util.formatString(Cfg.getString("user_id")))) {
-                                Event event = new Event();
+                        switch (action.toLowerCase(Locale.ROOT)) {
+                            case "publish":
+                                // 1.发布订单 publish
+                                LogUtil.d(TAG,"webSocketClient WS_TYPE_PUBLISH_TEXT："+message);
+                                event.event_type = Event.WS_TYPE_PUBLISH;
+                                break;
+                            case "query_runner_pos":
+                                //2.请求跑男位置 query_runner_pos
+                                LogUtil.d(TAG,"webSocketClient WS_TYPE_QUERY_RUNNER_POS_TEXT："+message);
+                                if (!isForCurrentUser(jsonObject)) {
+                                    return;
+                                }
                                 event.event_type = Event.WS_TYPE_QUERY_RUNNER_POS;
-                                event.event_data = message;
-                                EventBus.getDefault().post(event);
-                            }
-
-                        } else if ("order_cancel".equalsIgnoreCase(jsonObject.optString("action"))) {
-                            //3.订单关闭 order_cancel
-                            LogUtil.d(TAG,"webSocketClient WS_TYPE_ORDER_CANCEL_TEXT："+message);
-
-                            // Same user_id filter as for query_runner_pos.
-                            if (!TextUtils.isEmpty(jsonObject.optString("user_id")) && jsonObject.optString("user_id").equals(Util.formatString(Cfg.getString("user_id")))) {
-                                Event event = new Event();
+                                break;
+                            case "order_cancel":
+                                //3.订单关闭 order_cancel
+                                LogUtil.d(TAG,"webSocketClient WS_TYPE_ORDER_CANCEL_TEXT："+message);
+                                // Same user_id filter as for query_runner_pos.
+                                if (!isForCurrentUser(jsonObject)) {
+                                    return;
+                                }
                                 event.event_type = Event.WS_TYPE_ORDER_CANCEL;
-                                event.event_data = message;
-                                EventBus.getDefault().post(event);
-                            }
-                        }
+                                break;
+                            default:
+                                return;
+                        }
+                        EventBus.getDefault().post(event);
 
                     }
 
@@ -198,6 +199,15 @@
 
     }
 
+    /**
+     * Only a message whose user_id matches the stored user_id is meant for this user; an empty
+     * user_id in the message never matches.
+     */
+    private static boolean isForCurrentUser(JSONObject jsonObject) {
+        String userId = jsonObject.optString("user_id");
+        return !TextUtils.isEmpty(userId) && userId.equals(Util.formatString(Cfg.getString("user_id")));
+    }
+
 
     public void disConnect() {
         if (EventBus.getDefault().isRegistered(this)) {
